Several addresses in the UI text class are stored twice under two field names: the site base address, the map page, and the about, help and privacy links in settings. The comments warn that each pair must be changed together, but nothing helps a caller do that. Anyone who replaces one field, for a test or a different environment, can easily leave its twin pointing at the old address, and different screens then open different pages. It should be possible to repoint each pair in a single step, with the pairs kept equal afterwards.

Today every address in this class is a public static String that anyone can assign. In defaultSection, baseURL and dmiBaseUrl hold the same text. In map, mapViewUrl and mapURL match. In settings, aboutURL and dmiAboutUrl, helpURL and dmiHelpUrl, and privacyURL and dmiPrivacyUrl form three more pairs. The comments already say the members of each pair are independent and must be updated together. The only way to keep them equal is for every caller to remember to write both fields, and nothing in the code makes that easy.

The risk is concrete. The map fragment loads Translation.map.mapViewUrl, and the settings screen opens Translation.settings.aboutURL. If some setup code reassigns mapURL because that name looks like the obvious one, the map screen keeps loading the shipped page. Nothing fails loudly. The two names simply drift apart, and which address a user lands on depends on which field a screen happens to read.

What I want is one call per pair that writes both members. For that I add small static setters next to the fields they touch: setBaseUrl in defaultSection, setMapUrl in map, and setAboutUrl, setHelpUrl and setPrivacyUrl in settings. Each setter takes one String and assigns it to both fields of its pair. The fields stay public and assignable, because existing callers read them directly and some code may still write them. I am adding a convenient way to keep pairs consistent, not taking away the old way.

I considered collapsing each pair into one field, with the second name derived from the first. That would change what the fields are. Making one of them final or computed would break any code that assigns it, and Java has no alias for a static field. The dual names probably exist because different parts of the program use different spellings, so both names have to stay as they are. A setter per pair is the smallest step that leaves every existing read and write valid.

I also considered a single general method that resets all addresses from one base. The pairs do not share a structure I could derive from, though. The settings links are separate pages, the map link is its own page, and the availability link has no partner at all. A setter per pair matches the pairing the comments already describe, and callers can change one pair without touching the others.

Each setter stores its argument exactly as given. I do not trim it, check it or reject null. A direct assignment does none of that today, and a setter that behaved differently would surprise anyone who switches to it. If a caller passes null, both fields become null, just as two direct assignments would make them.

Concurrency needs an honest comment. The class header already says that no locking guards writes, and the setters do not change that. A setter assigns its first field and then its second. A thread that reads the pair between those two statements can see one new value and one old value. Adding synchronized to the setter would not help, because readers access the fields directly without taking any lock. So I leave the setters unsynchronized and say in the header that a read made in between can see a mixed pair. If these addresses are set only once at startup, this mainly warns readers not to rely on the setter being atomic.

Several comments become false or incomplete once the setters exist. The file header says there are no methods, which will no longer be true, so I reword it to allow for a few static setters for paired address fields. I also note there the mixed-pair window. The baseURL comment says a change of address must set both fields, so it now points to setBaseUrl. The map class comment says the fields must be updated together, so I add that setMapUrl does this in one call. The settings class comment lists the three pairs, so I name the setter for each and note that availabilityURL has no partner and is still set directly. Each new method gets its own short Javadoc in the style of the existing comments.

A worked example makes the difference clear. Suppose startup code wants the map to point at some new address A. Today it writes Translation.map.mapURL = A. Afterwards mapURL reads A, but mapViewUrl still reads the shipped map address, and the map fragment loads the old page. With the setter, the code calls Translation.map.setMapUrl(A), and both mapViewUrl and mapURL read A. The map fragment then loads A, and so does anything that reads mapURL.

A second example uses settings. Calling Translation.settings.setHelpUrl(B) leaves helpURL and dmiHelpUrl both holding B. aboutURL, dmiAboutUrl, privacyURL, dmiPrivacyUrl and availabilityURL keep their current values, because each setter touches only its own pair. Without the setter, a lone assignment such as helpURL = B leaves dmiHelpUrl at the shipped help address.

Nothing outside this class has to change. Every existing read, such as Translation.settings.aboutURL, Translation.map.mapViewUrl or Translation.defaultSection.shareApp, compiles and returns the same value as today until somebody calls a setter. No initial value changes, and no stored format or server-facing setting is involved. From Kotlin the setters are ordinary static calls on the nested classes. Callers that currently assign pair members one at a time can move to the setters whenever convenient.

A test should call each setter with a distinct value and assert that both fields of its pair equal that value afterwards. It should also assert that the fields of the other pairs are untouched, which pins down that no setter reaches beyond its own pair. A null argument should leave both fields null, which confirms there is no hidden guard. Because these fields are shared process-wide, the test has to save the original values and restore them afterwards so it does not leak state into other tests.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Danish text shown across the user interface as public static String fields, grouped
  * into static nested classes that act only as namespaces. A caller reads a value by qualified
- * name, such as Translation.menu.home, and never makes an instance. There are no methods, so the
- * only ordering comes from the language: a nested class sets its fields when it is first used.
+ * name, such as Translation.menu.home, and never makes an instance. Apart from a few static
+ * setters that assign paired address fields together, there are no methods, so the only ordering
+ * comes from the language: a nested class sets its fields when it is first used.
  * Every field is static and assignable, so a single copy is shared by the whole process. Whatever
- * a write stores is what every later read sees, and no locking guards these writes.
+ * a write stores is what every later read sees, and no locking guards these writes. A setter
+ * writes its fields one after the other, so a read made in between can still see one new and one
+ * old value.
  */
 package dk.garlator.app.domain.models;
 
@@ -24,7 +27,8 @@
         public static String cancel = "Annuller";
         /**
          * baseURL and dmiBaseUrl start with equal text but are separate fields. Assigning one
-         * leaves the other unchanged, so a change of address must set both.
+         * leaves the other unchanged, so a change of address should go through setBaseUrl, which
+         * sets both.
          */
         public static String baseURL = "https://www.garlator.dk";
         public static String dmiBaseUrl = "https://www.garlator.dk";
@@ -56,6 +60,17 @@
         public static String edit = "Rediger";
         public static String interval = "Interval";
         public static String save = "Gem";
+
+        /**
+         * Points both baseURL and dmiBaseUrl at the given address, so the pair cannot drift apart
+         * through a change that sets only one of them. The value is stored as given.
+         *
+         * @param url the new address for both fields
+         */
+        public static void setBaseUrl(String url) {
+            baseURL = url;
+            dmiBaseUrl = url;
+        }
     }
 
     /**
@@ -199,11 +214,21 @@
 
     /**
      * Both fields start with equal text. Like the address pair in defaultSection, they must be
-     * updated together to stay in step.
+     * updated together to stay in step, which setMapUrl does in one call.
      */
     public static final class map {
         public static String mapViewUrl = "https://www.garlator.dk/index.php?id=828";
         public static String mapURL = "https://www.garlator.dk/index.php?id=828";
+
+        /**
+         * Points both mapViewUrl and mapURL at the given address. The value is stored as given.
+         *
+         * @param url the new address for both fields
+         */
+        public static void setMapUrl(String url) {
+            mapViewUrl = url;
+            mapURL = url;
+        }
     }
 
     /**
@@ -237,7 +262,8 @@
     /**
      * Holds labels and links for the settings screen. The links come in three equal pairs:
      * aboutURL and dmiAboutUrl, helpURL and dmiHelpUrl, and privacyURL and dmiPrivacyUrl. Each
-     * member of a pair is its own field.
+     * member of a pair is its own field, so setAboutUrl, setHelpUrl and setPrivacyUrl each assign
+     * both members of one pair at once. availabilityURL has no partner and is set directly.
      */
     public static final class settings {
         public static String title = "Indstillinger";
@@ -256,6 +282,37 @@
         public static String dmiAboutUrl = "https://www.garlator.dk/om-dmi/";
         public static String dmiHelpUrl = "https://www.garlator.dk/kontakt/";
         public static String dmiPrivacyUrl = "https://www.garlator.dk/hjemmesiden/privatliv/";
+
+        /**
+         * Points both aboutURL and dmiAboutUrl at the given address. The value is stored as given.
+         *
+         * @param url the new address for both fields
+         */
+        public static void setAboutUrl(String url) {
+            aboutURL = url;
+            dmiAboutUrl = url;
+        }
+
+        /**
+         * Points both helpURL and dmiHelpUrl at the given address. The value is stored as given.
+         *
+         * @param url the new address for both fields
+         */
+        public static void setHelpUrl(String url) {
+            helpURL = url;
+            dmiHelpUrl = url;
+        }
+
+        /**
+         * Points both privacyURL and dmiPrivacyUrl at the given address. The value is stored as
+         * given.
+         *
+         * @param url the new address for both fields
+         */
+        public static void setPrivacyUrl(String url) {
+            privacyURL = url;
+            dmiPrivacyUrl = url;
+        }
     }
 
     /**
